The bottom control bar assumes that its hidden bottomProgress bar and its seek bar share the same maximum, and that both use a 0 to 1000 scale for buffering. If either bar has another max (a plain ProgressBar defaults to 100), the thin bar shown while the controls are hidden jumps to full almost at once, and the buffered band no longer matches the real buffered share. Playback and buffered progress should sit at the same relative point on each bar whatever max each one uses. Mapping a dragged thumb back to a time position should follow the same rule.

Right now setProgress works out one integer, pos, from position, duration and seekBar.getMax(), and then passes that same number to seekBar.setProgress and bottomProgress.setProgress. The comment next to it already admits the weakness: the two bars agree only when their maxima match. Nothing in this class checks or enforces that. It depends entirely on the layout giving bottomProgress the same max as the seek bar, and a layout edit can quietly break it.

The secondary progress has the same problem in a worse form. Below 95 percent it sets percent * 10 on both bars. That hard-codes a max of 1000 for both, and it does not even follow seekBar.getMax(). If a bar has a max of 100, which is the Android ProgressBar default, a buffered share of 40 percent becomes 400. The framework clamps that to 100, so the buffered band shows as complete when less than half has loaded.

Here is a concrete case. Take position 30000 of duration 120000, a seek bar with max 1000, and a bottomProgress with max 100. The present code computes pos as 250 and gives 250 to both. The seek bar shows a quarter. bottomProgress is clamped to 100 and shows full. With 40 percent buffered, both bars get 400, so the seek bar's secondary band is right but bottomProgress looks fully buffered. What should happen is 250 and 25 for primary progress, and 400 and 40 for secondary.

The fix is to scale every value onto the max of the bar it is written to, separately for each bar. I want one small static helper that maps a value measured out of a total onto a range of 0 to that range. setProgress then calls it once per bar for primary progress. For secondary progress it uses 100 as the total and each bar's max as the range. The 95 percent snap to full stays as it is, because it is a deliberate choice and not part of the mismatch.

Another option the code seems to invite is to copy seekBar.getMax() onto bottomProgress with setMax in the constructor. I reject that. It overrides whatever the layout chose for the bottom bar, so a layout change becomes something the code silently undoes. It also leaves the hard-coded factor of 10 for buffering in place, so that factor would still be wrong for any seek bar max other than 1000. Scaling per bar fixes both problems without taking control away from the layout.

The helper does its arithmetic in long and multiplies before it divides. For non-negative inputs this gives the exact floor, while the current double-then-truncate can land one lower through rounding: 30000 times 1000 divided by 120000 is 250 either way. Because the multiply is in long, there is no overflow risk for realistic durations. It returns 0 when the total or the range is zero or less, and it clamps the result to the range from 0 up to the range. Clamping changes nothing visible in setProgress, since ProgressBar already clamps out-of-range values. Positions a little past the duration therefore still show as full, and negative positions still show as empty.

The reverse mapping in onProgressChanged and onStopTrackingTouch is the same arithmetic turned around: the thumb's progress out of seekBar.getMax(), mapped onto the duration. Routing it through the helper keeps every conversion between time and bar scale in one place. For any positive max the results are identical to today. Progress 250 of max 1000 over duration 120000 still seeks to 30000, and the drag label still shows that time. The only difference is when the seek bar's max is zero. Today that divides by zero inside a touch callback and throws. With the helper it yields position 0. Both callbacks still cast to int before calling stringForTime and seekTo, as they do now, so what they pass to the controller is unchanged.

Calls with duration zero or less keep their current path. The seek bar is disabled and primary progress on both bars is left alone, so that comment stays true. Secondary progress still updates from getBufferedPercentage, and the time labels still update afterwards. The seeking early return at the top is untouched. The reset to 0 in the idle and completed states needs no change, because 0 is 0 on any scale.

Several comments become false and need mending. The note in setProgress that the two bars agree only if their maxima match should now say that each bar is scaled to its own max, with the 250 and 25 example. The buffering comment currently says values below 95 map onto 0 to 1000, and it should say they map onto each bar's own max. The overflow comment in onProgressChanged still holds, because the helper multiplies in long, but it should point to the helper. I also want a short doc on the bottomProgress field saying its max may differ from the seek bar's, so nobody brings back a shared value later.

Nothing public changes shape. The helper is private and static, and the public fields and listener methods keep their signatures. LockableVideoController only constructs the view and adds it as a component, so it is unaffected. The layout probably sets matching maxima today, and if so nothing on screen moves for existing users. The change only matters once the maxima differ.

A test should fix a few cases. The first is setProgress with duration 120000 and position 30000, a seek bar max of 1000 and a bottomProgress max of 100, expecting 250 and 25. The second is a buffered percentage of 40 with the same maxima, expecting secondary values of 400 and 40. The third is a buffered percentage of 95, expecting both bars at their own max. On the drag side, a seek bar at progress 250 of 1000 with duration 120000 should seek to 30000.

Edge cases worth pinning alongside those: a duration of zero should disable the seek bar without touching primary progress. A position beyond the duration should leave each bar at its max and not above it. A seek bar whose max is 0 should make the stop-tracking path seek to 0 instead of throwing.

@@ -54,6 +54,10 @@
     public LinearLayout bottomContainer;
     public SeekBar seekBar;
     public ImageView playButton;
+    /**
+     * Thin bar shown while the controls are hidden. Its max may differ from seekBar's;
+     * setProgress() scales primary and buffered progress onto each bar's own max.
+     */
     public ProgressBar bottomProgress;
     public ImageView fullscreenButton;
     public TextView currTime;
@@ -266,24 +270,22 @@
             // both bars untouched.
             if (duration > 0) {
                 seekBar.setEnabled(true);
-                // Computed in double, so position 30000 of 120000 with a max of 1000 gives 250;
-                // bottomProgress gets the same number, so the two bars agree only if their maxima
-                // match.
-                int pos = (int) (position * 1.0 / duration * seekBar.getMax());
-                seekBar.setProgress(pos);
-                bottomProgress.setProgress(pos);
+                // Each bar is scaled to its own max, so position 30000 of 120000 gives 250 on a
+                // seek bar with max 1000 and 25 on a bottomProgress with max 100.
+                seekBar.setProgress((int) scale(position, duration, seekBar.getMax()));
+                bottomProgress.setProgress((int) scale(position, duration, bottomProgress.getMax()));
             } else {
                 seekBar.setEnabled(false);
             }
             int percent = mediaController.getBufferedPercentage();
-            // Below 95 percent, buffering maps onto a 0 to 1000 scale, so 40 gives 400; from 95
-            // up, both bars fill to their own max.
+            // Below 95 percent, buffering maps onto each bar's own max, so 40 gives 400 of 1000
+            // or 40 of 100; from 95 up, both bars fill to their own max.
             if (percent >= 95) {
                 seekBar.setSecondaryProgress(seekBar.getMax());
                 bottomProgress.setSecondaryProgress(bottomProgress.getMax());
             } else {
-                seekBar.setSecondaryProgress(percent * 10);
-                bottomProgress.setSecondaryProgress(percent * 10);
+                seekBar.setSecondaryProgress((int) scale(percent, 100, seekBar.getMax()));
+                bottomProgress.setSecondaryProgress((int) scale(percent, 100, bottomProgress.getMax()));
             }
         }
 
@@ -329,9 +331,9 @@
         }
 
         long duration = mediaController.getDuration();
-        // Multiplying in long avoids overflow: duration 3600000 times progress 1000 is 3.6
-        // billion, which is past the int range.
-        long newPosition = (duration * progress) / this.seekBar.getMax();
+        // scale() multiplies in long, which avoids overflow: duration 3600000 times progress 1000
+        // is 3.6 billion, which is past the int range.
+        long newPosition = scale(progress, this.seekBar.getMax(), duration);
         if (currTime != null)
             currTime.setText(PlayerUtils.stringForTime((int) newPosition));
     }
@@ -341,7 +343,7 @@
         long duration = mediaController.getDuration();
         // Uses the same mapping as during the drag, so progress 250 of max 1000 over duration
         // 120000 seeks to 30000.
-        long newPosition = (duration * seekBar.getProgress()) / this.seekBar.getMax();
+        long newPosition = scale(seekBar.getProgress(), this.seekBar.getMax(), duration);
         // The seek happens only on release; clearing seeking afterwards lets setProgress() resume
         // updating.
         mediaController.seekTo((int) newPosition);
@@ -351,6 +353,25 @@
         mediaController.startFadeOut();
     }
 
+    /**
+     * Maps value, measured out of total, onto a scale from 0 to range, multiplying in long before
+     * dividing. Returns 0 when total or range is zero or less, and clamps the result to 0..range,
+     * so 30000 of 120000 onto 1000 gives 250 and 40 of 100 onto 1000 gives 400.
+     */
+    private static long scale(long value, long total, long range) {
+        if (total <= 0 || range <= 0) {
+            return 0;
+        }
+        long scaled = value * range / total;
+        if (scaled < 0) {
+            return 0;
+        }
+        if (scaled > range) {
+            return range;
+        }
+        return scaled;
+    }
+
     @Override
     public View getView() {
         return this;
